A link in an article that does not belong to our own server is meant to open in another app. When the package manager reports no app for it, the tap is swallowed and the reader gets nothing, even for an ordinary web page. That report is also not the same as whether the launch would work, so links can be dropped although an app exists.

Such links should go to another app whenever one really accepts them. If none does, a web link should open in the article view itself. Links that are not web addresses should still be ignored quietly.

The override builds an ACTION_VIEW intent from intentUrl, asks the package manager which activities match, and starts the intent only when the list is not empty. With an empty list it writes a debug line and still returns true, which tells the WebView not to load the link either. So the link goes nowhere, and nothing on screen says why. For a mail or phone address that is tolerable, because the WebView could not show it. For a web page it is a dead end that need not exist, since the view in front of the reader can render the page.

The check in front of startActivity is weaker than its comment suggests. queryIntentActivities is called with flags 0, so it also returns activities that lack the default category, while an implicit startActivity needs that category; the check can pass and the launch can still throw. In the other direction, recent Android versions filter package queries by what the manifest declares. Depending on the target SDK and the manifest, which I still have to check, the list can be empty although a browser is installed. The only dependable answer is the launch itself, so I start the intent and treat ActivityNotFoundException as "nobody took it". I catch only that exception, so any other failure from the launch surfaces as it does now.

That leaves what to do when nobody takes the link. Returning false lets the WebView carry on with the request it was already handling, and I prefer this to calling loadUrl. The address offered to other apps is not always the tapped one: when urlContent is not from our server, intentUrl is urlContent. Loading intentUrl in place would then most likely bring back the article the reader is already in, and if this callback fired for a redirect of that very page it could go round in circles. Continuing the pending request has neither problem, and a request from a frame stays in its frame. The fallback therefore looks at url, not intentUrl.

The fallback has to be limited to addresses the WebView can display. URLUtil.isNetworkUrl accepts http and https and ignores case, which is the distinction I need, and it comes from the same platform package as the classes already used here. Everything else keeps the present outcome: the debug line is written and true is returned, so the reader stays on the article instead of landing on an error page for an unknown scheme.

Take an https link tapped in an article from our server, on a device where the query finds no activity. Today the list size is 0, isIntentSafe is false, and the method returns true, so the page never appears. With the new code the intent is started; if a browser accepts it the method returns true and the browser opens, and if the launch throws, isNetworkUrl is true for the link and the method returns false, so the page loads in place. For a tel: link in the same article with no dialler, the result is true both before and after, and nothing is opened.

The launch moves into a small private method that reports whether an activity was started, which leaves the override reading as a sequence of choices. The intent keeps its action and its FLAG_ACTIVITY_NEW_TASK, and the choice between url and urlContent is untouched. ArticleItemManager constructs this client with a context and an address, and it needs no change. The comment at the top of the file does need one, because it says that only our server's links stay inside the WebView, and that stops being true.

Tests should pin down four cases with a context whose startActivity can be made to throw: a launch that succeeds returns true; a refused https link returns false; a refused tel: link returns true; and a refused https link with urlContent from elsewhere offers urlContent to other apps, then returns false without any loadUrl call on the view. A further case worth having is an empty package query combined with a launch that works, since that is where today's check gives the wrong answer.

@@ -1,14 +1,17 @@
 /*
- * Keeps inside the WebView only links whose URL contains the QUINIELA server address, and hands
- * the rest to another app through an ACTION_VIEW intent.
+ * Keeps inside the WebView the links whose URL contains the QUINIELA server address, and hands
+ * the rest to another app through an ACTION_VIEW intent. A web link that no other app accepts is
+ * loaded in the WebView after all.
  */
 package com.vellabex.vellabex.view.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,18 +46,29 @@
         Uri intentUrl = urlContent.contains(ServerType.QUINIELA.getUrl())?
                 Uri.parse(url) :
                 Uri.parse(urlContent);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, intentUrl);
-        // startActivity throws when no activity matches, so the intent is only started after this
-        // check.
-        boolean isIntentSafe = context.getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0;
-        if (isIntentSafe) {
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openInOtherApp(intentUrl)) return true;
+        Log.d(TAG, "shouldOverrideUrlLoading: no activities available");
+        // Returning false lets the WebView go on with the clicked URL. That is the clicked one and
+        // not intentUrl, which may be the content that is already on screen. Other schemes cannot
+        // be shown here, so returning true drops them and leaves the current page in place.
+        return !URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Offers the address to the other apps on the device.
+     *
+     * @return true if an activity was started, false if none accepts the address
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch itself is the test: a package manager query can disagree with it both ways.
+        try {
             context.startActivity(viewIntent);
-        } else {
-            Log.d(TAG, "shouldOverrideUrlLoading: no activities available");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // Returning true keeps the WebView from loading the link even when no app could open it.
-        return true;
     }
 
     @Override
